The table list only ever grows while the app is running. A table can be added once per id and its stats can be updated, but there is no way to take a table out of a game type's store. When a table closes or disappears from the server's lobby list, it stays in the store and keeps showing on the list screen until the store is reopened. Callers need two things. They need to remove a single table by id. They also need to reconcile a store against a fresh list of live table ids, so that stale tables go away while existing ones keep their data.

Today the manager keeps one RecordStore per game type, 0 and 1, and its public surface is open, close, saveTableInfo, updateTableInfo and getEnumerator. According to the class comment, open deletes and recreates the store, saveTableInfo adds a table only if no record with the same id exists, and updateTableInfo rewrites the first matching record. Nothing ever deletes a record, so the store's contents only shrink when open wipes the whole store.

That is a real gap for a lobby. The server's table list changes over time, and tables close. The only way to get rid of a stale entry today is to reopen the store and save every live table again. That throws away every stats update that updateTableInfo has applied. Re-saving a live table without reopening does not help either: saveTableInfo sees the existing id and returns without adding anything. So today there is no supported path that drops table 7 while keeping tables 5 and 9 as they are.

I want two operations. The first removes one table by id, for when the client learns that a specific table is gone. The second keeps only the tables whose ids are in a given array and deletes the rest, for when a complete fresh list arrives. Both return how many records they deleted, so a caller can tell whether the list screen needs repainting. Since these are new public methods, the existing calls on the list screen, getInstance and getEnumerator, keep working unchanged.

For removing by id I reuse the mechanism the class already has. The class is its own RecordFilter, and matches compares each deserialized record's id with the tableId field. saveTableInfo and updateTableInfo both set tableId and then call enumerateRecords(this, null, false). removeTableInfo does the same. That keeps the matching rule in one place, so a later change to how ids are compared affects lookups and removals alike. The filtered enumeration yields every record with that id, not just the first. Deleting all of them is deliberate: if a duplicate ever got into the store, removing a closed table should not leave a copy of it behind.

I do not delete records while walking the enumeration. A small helper, collectRecordIds, reads the record ids into an array sized by numRecords. Then the enumeration is destroyed and set to null, and only after that are the records deleted one by one. The enumeration is created with keepUpdated false, so it is a snapshot. Deleting during the walk would probably still work, but separating the read from the deletes makes it obvious that the enumeration never refers to a record that has already been deleted. The finally block destroys the enumeration only if it is still non-null, matching how updateTableInfo always releases its enumeration.

Retaining tables cannot use the filter the same way. The filter matches a single id, and here the test is "not in this array". I could turn tableId into an array and give matches a second mode, but that would make the one filter serve two opposite purposes through shared mutable state. Instead retainTables takes an unfiltered enumeration, as getEnumerator does. For each entry it reads the record id with nextRecordId, fetches the bytes with getRecord and deserializes a TableInfo, the same sequence updateTableInfo uses. It then checks the id with a containsId helper. Stale record ids are collected first and deleted after the enumeration is destroyed, for the same reason as above.

A null id array is treated as empty, so every table is deleted. That is the honest reading of "the live list is empty". It also avoids a NullPointerException inside the loop, where it would leave the store half reconciled. An empty store gives numRecords of 0, an empty array and no loop iterations, so the method returns 0 without touching anything.

To take an example, suppose the holdem store holds three records with table ids 5, 7 and 9. Today a fresh list of {5, 9} can only be reflected by calling open(0) and saving tables 5 and 9 again, and any stats they had accumulated are lost. Without reopening, saving 5 and 9 is a no-op, and table 7 stays listed. After the change, retainTables(0, new int[] {5, 9}) deserializes all three records, finds only id 7 missing from the array, deletes that one record and returns 1. The records for 5 and 9 keep their record ids and their updated stats.

Starting again from the original three records, removeTableInfo(0, 7) sets tableId to 7, gets a filtered enumeration with one entry, deletes it and returns 1. removeTableInfo(0, 42) gets an empty enumeration, deletes nothing and returns 0. A removal on an empty store returns 0 straight away without building an enumeration, mirroring the numRecords check that saveTableInfo makes before its duplicate scan.

Errors follow the class's existing pattern. RecordStoreException is caught and logged through LOG.error with a message naming the method, and the method returns normally. The returned count is incremented after each successful deleteRecord. If a delete fails partway, the caller still learns how many records actually went away rather than getting 0. As with saveTableInfo and updateTableInfo, calling either method for a game type whose store has not been opened is a caller error. getStore returns null there and the call fails. I am not adding a special guard for that in only the new methods.

Once the store can shrink, updateTableInfo's documented behaviour becomes more relevant. If an update arrives for a table that retainTables has just removed, nextRecordId throws, the exception is logged and nothing is written. That is what its comment already promises, so I leave updateTableInfo alone. A removed table can be added again later through saveTableInfo, because the duplicate check will no longer find it.

The class comment lists what each public method does, so it has to mention the two new operations and that removals also go through the filter. The comment on the tableId field should also say that removeTableInfo sets it, because the field is now shared by three callers. The comment on matches stays true as written. No stored format changes: records are still serialized TableInfo bytes, and nothing about how they are written differs.

Tests should pin down several cases. First, removeTableInfo deletes exactly the matching records and returns their count, including a count of 2 when a duplicate id is present. Second, it returns 0 and leaves the store untouched for an unknown id and for an empty store. Third, retainTables with {5, 9} on ids 5, 7 and 9 leaves two records whose deserialized ids are 5 and 9. Fourth, retainTables with null or an empty array empties the store. Fifth, stats applied by updateTableInfo survive a retainTables call that keeps the table. Finally, after removal, saveTableInfo can add the same id again, and getEnumerator's numRecords reflects each of these counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one record store per game type (0 and 1) behind a single shared instance and holds
  * serialized TableInfo records in them. open recreates a store empty, saveTableInfo adds a table
- * only once per id, updateTableInfo rewrites the matching record, and getEnumerator gives the list
- * screen an unfiltered enumeration. Lookups by id go through this class's own RecordFilter, which
- * compares each record with the tableId field; each lookup sets tableId before creating its
- * enumeration. open must run for a game type before the other methods use that store.
+ * only once per id, updateTableInfo rewrites the matching record, removeTableInfo deletes a table
+ * by id, retainTables deletes every table missing from a fresh list of ids, and getEnumerator gives
+ * the list screen an unfiltered enumeration. Lookups and removals by id go through this class's own
+ * RecordFilter, which compares each record with the tableId field; each of them sets tableId before
+ * creating its enumeration. open must run for a game type before the other methods use that store.
  */
 package com.soldazo.mobile.lobby;
 
@@ -26,7 +27,7 @@
 	private RecordStore holdemStore = null;
 	private RecordStore omahaStore = null;
 
-	// table id matched by the record filter
+	// table id matched by the record filter; set by lookups and by removeTableInfo
 	private int tableId;
 
 	TableListMgr() {
@@ -144,6 +145,38 @@
 	}
 
 	/**
+	 * Deletes every stored record whose id equals removedTableId and returns how many records were
+	 * deleted, 0 when the table is not stored. After a RecordStoreException the count covers only
+	 * the records deleted before the failure.
+	 */
+	public final int removeTableInfo(int gamesType, int removedTableId) {
+		LOG.debug("removeTableInfo " + removedTableId);
+		int removed = 0;
+		RecordEnumeration enm = null;
+		try {
+			RecordStore store = getStore(gamesType);
+			if (store.getNumRecords() == 0)
+				return 0;
+			tableId = removedTableId;
+			enm = store.enumerateRecords(this, null, false);
+			int[] recordIds = collectRecordIds(enm);
+			// The ids are read first and the enumeration released before any record is deleted.
+			enm.destroy();
+			enm = null;
+			for (int i = 0; i < recordIds.length; i++) {
+				store.deleteRecord(recordIds[i]);
+				removed++;
+			}
+		} catch (RecordStoreException e) {
+			LOG.error("Exception in TableListMgr::removeTableInfo", e);
+		} finally {
+			if (enm != null)
+				enm.destroy();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null for any other type, and before open has set the store.
 	 */
 	private RecordStore getStore(int gamesType) {
@@ -166,6 +199,44 @@
 			LOG.error("Exception in TableListMgr::getEnumerator", e);
 		}
 		return enm;
+	}
+
+	/**
+	 * Deletes every stored table whose id does not appear in liveTableIds, so that tables which
+	 * have left the lobby list disappear from the store while the others keep their records. A
+	 * null or empty array deletes every table. Returns how many records were deleted; after a
+	 * RecordStoreException the count covers only the records deleted before the failure.
+	 */
+	public final int retainTables(int gamesType, int[] liveTableIds) {
+		LOG.trace("TableListMgr::retainTables(int gamesType, int[] liveTableIds)");
+		int removed = 0;
+		RecordEnumeration enm = null;
+		try {
+			RecordStore store = getStore(gamesType);
+			enm = store.enumerateRecords(null, null, false);
+			int[] staleRecordIds = new int[enm.numRecords()];
+			int staleCount = 0;
+			while (enm.hasNextElement() && staleCount < staleRecordIds.length) {
+				int recordId = enm.nextRecordId();
+				TableInfo storedTableInfo = new TableInfo();
+				storedTableInfo.deserialize(store.getRecord(recordId));
+				if (!containsId(liveTableIds, storedTableInfo.id))
+					staleRecordIds[staleCount++] = recordId;
+			}
+			// The stale ids are collected first and the enumeration released before deleting.
+			enm.destroy();
+			enm = null;
+			for (int i = 0; i < staleCount; i++) {
+				store.deleteRecord(staleRecordIds[i]);
+				removed++;
+			}
+		} catch (RecordStoreException e) {
+			LOG.error("Exception in TableListMgr::retainTables", e);
+		} finally {
+			if (enm != null)
+				enm.destroy();
+		}
+		return removed;
 	}
 
 	/**
@@ -182,4 +253,29 @@
 		}
 	}
 
+	/**
+	 * Reads the record ids of every entry in the enumeration into an array sized by numRecords.
+	 */
+	private static int[] collectRecordIds(RecordEnumeration enm) throws RecordStoreException {
+		int[] recordIds = new int[enm.numRecords()];
+		int count = 0;
+		while (enm.hasNextElement() && count < recordIds.length) {
+			recordIds[count++] = enm.nextRecordId();
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Returns true when id appears in ids; a null array contains no ids.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 }
